In the writing centre list, a long post opened with "全文" folds back to three lines whenever its row is bound again, so the reader loses their place. A post the user has opened should stay open, including after a refresh, until they tap "收起".

The pre-draw listener runs once per bind and looks only at the line count. Anything above MAX_LINE_COUNT is clamped and labelled "全文", whatever the user did before. The tap handler changes the views and nothing else, so the expanded state lives only in the label of a recyclable row. The writing centre screen feeds this adapter through refreshList and addList, and both probably rebind every row, so loading more posts can fold the one being read.

The choice has to be kept outside the holder and keyed by something that survives rebinding. A flag on the holder would follow the recycled view to another post, and a position shifts when a row above goes away. The post id avoids both, so I keep a set of expanded ids on the adapter, and the toggle adds or removes the id as it changes the label. Storing the flag on the bean is the other option, but a refresh probably brings new bean objects, which would lose it.

Take a five-line post with id "7" that the user has opened. On the next bind the present lines set the maximum to 3 and the label to "全文". With the new lines the set contains "7", so the maximum is Integer.MAX_VALUE and the label is "收起". A five-line post with id "8" that was never opened still gets 3 lines and "全文". A two-line post still takes the else branch and hides the toggle, even if its id happens to be in the set.

The set lasts as long as the adapter, so a refresh keeps opened posts open too. An id left behind by a post that is gone costs only one string. The comment on the listener has to mention the expanded case. A test should open a long post, rebind it and expect "收起", then collapse it, rebind and expect "全文"; it should also reuse the holder for another long post and expect that one clamped.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,11 @@
      * empty the delete button is never shown.
      */
     private String doctorID="";
+    /**
+     * Ids of the posts the user has expanded, kept here because holders are recycled; the text
+     * toggle adds and removes them.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public WritingCenterBlogAdapter(Activity context, List<MainContentBean.MainContentData> list) {
         mContext = context;
@@ -509,18 +516,20 @@
 
             mMcContent.setText(blogContent);
 
+            final String blogId = mList.get(position).getId();
             // Line count is known only after layout, so it is read in a pre-draw listener that
             // removes itself to run once per bind; returning true lets the draw go on. With 5
-            // lines the text is clamped to 3 and "全文" shown; with 2 lines the limit is lifted and
-            // the toggle hidden.
+            // lines the text is clamped to 3 and "全文" shown, or left whole with "收起" when the
+            // user has expanded this post; with 2 lines the limit is lifted and the toggle hidden.
             mMcContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mMcContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (mMcContent.getLineCount() > MAX_LINE_COUNT) {
-                        mMcContent.setMaxLines(MAX_LINE_COUNT);
+                        boolean expanded = mExpandedIds.contains(blogId);
+                        mMcContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
                         mMcShow.setVisibility(View.VISIBLE);
-                        mMcShow.setText("全文");
+                        mMcShow.setText(expanded ? "收起" : "全文");
                     } else {
                         mMcContent.setMaxLines(Integer.MAX_VALUE);
                         mMcShow.setVisibility(View.GONE);
@@ -537,9 +546,11 @@
                     if (mMcShow.getText().toString().equals("全文")) {
                         mMcContent.setMaxLines(Integer.MAX_VALUE);
                         mMcShow.setText("收起");
+                        mExpandedIds.add(blogId);
                     } else if (mMcShow.getText().toString().equals("收起")) {
                         mMcContent.setMaxLines(MAX_LINE_COUNT);
                         mMcShow.setText("全文");
+                        mExpandedIds.remove(blogId);
                     }
                 }
             });
